Saving the shop profile accepts required fields that contain nothing but spaces. The checks in the edit screen only reject values that are completely empty. A shop name, address, landline or per-capita spend typed as a few spaces passes validation and is sent to the server as blank text. Values with stray spaces before or after them are also sent with those spaces. Spaces-only entries should count as missing and show the same toast as an empty field. The checked fields should be submitted without surrounding whitespace, so that a mistyped form can no longer save a nameless or addressless shop.

Today `edit()` takes the activity's `shopBean` and runs seven checks in a fixed order: logo, name, area, address, closing time, per-capita spend, then landline. Each check is `TextUtils.isEmpty` on the bean's getter. If all pass, it rebuilds the show-image string from the adapter and calls `shopInfoChange`, passing the getters straight through. `TextUtils.isEmpty` is true only for null or zero length, so "   " is not empty. Of the seven fields, name, address, per-capita spend and landline are typed by the shop manager. A name of three spaces passes the check and reaches the server as three spaces, which is exactly what the "请上传店铺名称" toast is meant to prevent.

The same gap lets surrounding whitespace through on valid values. A landline typed as " 0571-88886666 " passes, which is right, but it is submitted with both spaces. A value pasted from elsewhere commonly picks up a trailing space or newline, and that ends up stored on the shop.

I want the seven checks to treat whitespace-only values as missing, and I want the values that pass to be sent trimmed. The messages, the order of the checks and the rule that the first failing field stops the save should all stay as they are. Only the notion of "empty" widens.

I will compute a trimmed copy of each of the seven required values once, at the top of `edit()`. The checks then run against these copies, and the same copies go into `shopInfoChange` in place of the raw getters. A small private helper does the trimming. It turns a missing value into "" and otherwise returns the value with surrounding whitespace stripped. Null still fails the check, as it does today, because "" is empty. The helper takes a `CharSequence` because that is what `TextUtils.isEmpty` accepts, so it accepts whatever these getters return. They are probably plain Strings, since they already go into the service call as they stand. The helper returns a String, so the service call receives the same type as before.

One alternative the code suggests is to write `TextUtils.isEmpty(shopBean.getShopName().trim())` inline. That throws when a getter returns null, which the current checks handle quietly. It also only fixes the check and not the value that is sent, so the trim would have to be repeated in the call. Computing each value once keeps the check and the submitted value in step.

Another alternative is to write the trimmed values back into the bean before submitting. The file's own header says a failed check shows a toast and leaves the bean untouched, and I want to keep that. With local copies the bean keeps exactly what the user typed whether the save fails or succeeds. It also avoids depending on setters this presenter does not otherwise use. The only bean write in `edit()` remains the existing `setShowImg` call, which still happens after the checks pass.

I trim only the seven checked fields. Start time, province, city, info and keyword are not validated, and I leave them as they are sent today. The description passed as `getInfo()` is free text from the intro page, and its leading or trailing whitespace may be deliberate layout. Keyword and start time have no required-field rule to tighten. Longitude and latitude keep their `+""` conversion, and show-image keeps coming from the adapter, so neither is touched.

For the logo, area and closing time, the values come from pickers and uploads rather than typing, so trimming them changes nothing in practice. Running them through the same helper keeps the seven checks uniform. It also means a stray space in a stored value cannot slip through or be resent.

Here is a worked example. With a valid logo, a shop name of "   ", a chosen area, an address, an end time, a spend of "80" and a landline, the current code passes every check and calls `shopInfoChange` with a name of "   ". With the new lines, the trimmed name is "". The second check fires, "请上传店铺名称" is shown, and no request is made. The earlier logo check still passes first, so the order of messages is unchanged. In a second case everything is valid and the landline is " 0571-88886666 ". Today the request carries the spaces. After the change it carries "0571-88886666", and the bean still holds the original text.

Some edge cases need care. Inner whitespace is kept, so a name like "Nine  Half" is submitted with both inner spaces. `String.trim` strips only characters up to U+0020. A full-width ideographic space therefore survives, so a name made only of those still passes. Handling that would mean choosing a wider notion of whitespace, and I leave it for a separate decision rather than widening the rule silently here. If several fields are blank, only the first in the fixed order is reported, as before.

Apart from the call inside `onClick` itself, the presenter is built and given `initData()` by `ShopEditActivity`, and the data binding routes view taps to `onClick`. Neither depends on what `edit()` sends, so no caller needs to change. The parameter order of `shopInfoChange` stays exactly as it is. I only swap seven getter expressions for their trimmed locals in the same positions. I also extend the class header comment and the `edit()` javadoc, so that both state that spaces-only entries count as empty and that the checked fields are sent trimmed.

A test should build a view whose `shopBean` holds a spaces-only shop name and otherwise valid fields. It should then assert that the name toast appears and that `shopInfoChange` is never called. A second test should give padded values for name, address, spend and landline and assert that the service receives them trimmed, while the bean still holds the padded originals. A third should make both the logo and the name blank and confirm that the logo message wins. Finally, an all-valid bean with no padding should still submit exactly the values it did before.

@@ -2,8 +2,9 @@
  * Drives the shop profile edit screen. It loads the current shop into the activity, routes taps to
  * pickers, permission checks and sub-pages, and submits the edited profile. The activity's public
  * shopBean is the shared state: pickers and sub-pages write into it, and edit() reads it back,
- * validates it and sends every field in one request. Success closes the screen. A failed check
- * only shows a toast and leaves the bean untouched.
+ * validates it and sends every field in one request, with the required fields trimmed and
+ * spaces-only entries treated as empty. Success closes the screen. A failed check only shows a
+ * toast and leaves the bean untouched.
  */
 package com.drametor.ninehalfshopapp.ui.user.p;
 
@@ -97,38 +98,47 @@
     }
 
     /**
-     * Required fields are checked in a fixed order, and the first empty one stops the save with
+     * Required fields are checked in a fixed order, and the first blank one stops the save with
      * its own toast: logo, name, area, address, closing time, per-capita spend, then landline.
-     * Start time, province, city, info and keyword are not checked.
+     * A value made only of spaces counts as blank, and the checked fields are sent without their
+     * leading and trailing whitespace. The bean itself keeps the values as typed.
+     * Start time, province, city, info and keyword are not checked and are sent as they stand.
      */
     public void edit() {
         ShopBean shopBean = getView().shopBean;
-        if (TextUtils.isEmpty(shopBean.getLogoImg())) {
+        String logoImg = trimmed(shopBean.getLogoImg());
+        String shopName = trimmed(shopBean.getShopName());
+        String areaId = trimmed(shopBean.getAreaId());
+        String address = trimmed(shopBean.getAddress());
+        String endTime = trimmed(shopBean.getEndTime());
+        String capitaConsumption = trimmed(shopBean.getCapitaConsumption());
+        String shopPhone = trimmed(shopBean.getShopPhone());
+        if (TextUtils.isEmpty(logoImg)) {
             ToastUtils.showShort("请上传店铺LOGO");
             return;
         }
-        if (TextUtils.isEmpty(shopBean.getShopName())) {
+        if (TextUtils.isEmpty(shopName)) {
             ToastUtils.showShort("请上传店铺名称");
             return;
         }
-        if (TextUtils.isEmpty(shopBean.getAreaId())) {
+        if (TextUtils.isEmpty(areaId)) {
             ToastUtils.showShort("请选择所在区域");
             return;
         }
-        if (TextUtils.isEmpty(shopBean.getAddress())) {
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort("请选择所在地址");
             return;
         }
-        if (TextUtils.isEmpty(shopBean.getEndTime())) {
+        if (TextUtils.isEmpty(endTime)) {
             ToastUtils.showShort("请选择营业时间");
             return;
         }
 
-        if (TextUtils.isEmpty(shopBean.getCapitaConsumption())) {
+        if (TextUtils.isEmpty(capitaConsumption)) {
             ToastUtils.showShort("请填写人均消费");
             return;
         }
-        if (TextUtils.isEmpty(shopBean.getShopPhone())) {
+        if (TextUtils.isEmpty(shopPhone)) {
             ToastUtils.showShort("请填写座机号码");
             return;
         }
@@ -137,9 +147,10 @@
         shopBean.setShowImg(UIUtils.getStringSplitValue(getView().imageAdapter.getData()));
         // Longitude and latitude become strings by appending "", so a double 120.5 is sent as
         // "120.5".
-        execute(Apis.getApiShopService().shopInfoChange(shopBean.getShopName(),shopBean.getLogoImg(),shopBean.getShopPhone(),shopBean.getAddress(), shopBean.getInfo(),
-                shopBean.getLongitude()+"", shopBean.getLatitude()+"", shopBean.getProvinceId(), shopBean.getCityId(), shopBean.getAreaId(), shopBean.getShowImg()
-                , shopBean.getStartTime(), shopBean.getEndTime(), shopBean.getCapitaConsumption(), shopBean.getKeyword()), new ResultSubscriber() {
+        // The checked fields go out trimmed; the rest are passed exactly as the bean holds them.
+        execute(Apis.getApiShopService().shopInfoChange(shopName,logoImg,shopPhone,address, shopBean.getInfo(),
+                shopBean.getLongitude()+"", shopBean.getLatitude()+"", shopBean.getProvinceId(), shopBean.getCityId(), areaId, shopBean.getShowImg()
+                , shopBean.getStartTime(), endTime, capitaConsumption, shopBean.getKeyword()), new ResultSubscriber() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -161,4 +172,12 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace so that a value of spaces alone reads as empty. A
+     * missing value becomes an empty string, which the required-field checks still reject.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
